Every refusal and timeout from the desktop action helper reads as if it came from a browser. When a PDF cannot be opened or printed because both workers are still busy, the user is told that a previous browser request is pending and to use the copy buttons, which makes no sense on a receipt screen. When an action stalls past its limit, the future fails with a timeout that carries no message at all, so there is nothing useful to show. Each kind of action should be able to report its own busy and timeout messages. Existing two-argument callers should keep today's busy text.

Today `runWithTimeout` hands the action to a pool of at most two daemon workers behind a SynchronousQueue with AbortPolicy. When both workers are taken, `runAsync` throws RejectedExecutionException. The catch turns that into a failed future with one fixed text: "A previous browser request is still pending. Use the copy buttons instead." The timeout comes from `orTimeout`, which fails the future with a bare TimeoutException whose message is null.

These two failure texts are the only ones the helper writes itself, and neither fits most of its users. `openPdf` goes through the same path, so a PDF request refused because the pool is busy shows the browser text. The copy-button advice there is wrong. Other parts of the program call `runWithTimeout` directly, for example to write a PDF file with `Files.write`, and they get the same browser wording. A stalled action of any kind yields a TimeoutException with no message. A caller that shows `getMessage()` to the user has nothing to show. The action-specific checks inside `openInBrowser` and `openPdf` already carry good, targeted messages. Only the two failures raised by the helper itself are generic.

The fix is to let each caller say what its busy and timeout failures should read. I add an overload of `runWithTimeout` that takes a busy message and a timeout message next to the action and the duration. The existing two-argument form stays public with the same signature and delegates with defaults. Its busy default is exactly today's browser text, so the direct callers that pass two arguments keep the refusal they get now. Its timeout default is a short generic sentence instead of null. `openInBrowser` passes the same browser busy text plus a browser-specific timeout sentence. `openPdf` passes PDF wording for both, pointing the user at the saved file and a PDF reader, which matches its existing "No PDF application" message.

To fail with a message, I need a TimeoutException I construct myself. `orTimeout` always builds its own, without a message. One option the code suggests is to keep `orTimeout` and translate the failure with `handle`, rethrowing a new TimeoutException. That returns a different future from the one `runAsync` produced, so cancelling the returned future would no longer reach the source. It also forces me to re-wrap every other failure carefully so the original cause survives. `exceptionallyCompose` would be tidier but needs a newer runtime than the helpers already in use.

Instead I schedule the failure myself. `CompletableFuture.delayedExecutor(timeout.toMillis(), TimeUnit.MILLISECONDS)` runs a task after the delay that calls `completeExceptionally(new TimeoutException(timeoutMessage))` on the very future `runAsync` returned. That keeps the returned object the same one as before, and `orTimeout` already worked on that basis.

If the action finishes first, the late `completeExceptionally` returns false and changes nothing. If the timer fires first, the future fails with the timeout, and the worker's later completion is ignored. As before, the action itself is not stopped and keeps its worker busy until it returns. The comment about that moves with the timer and now also says that a late failure is ignored.

Failures from the action itself do not change. The lambda still wraps any exception in CompletionException, so `get()` still reports the original IOException, IllegalArgumentException or IllegalStateException as the cause. The refusal path still returns `CompletableFuture.failedFuture(new IllegalStateException(...))`, now with the caller's text. Because the catch returns early, the future variable is assigned once inside the try and stays effectively final for the timer lambda. The timer needs TimeoutException, so that import joins the concurrent imports. The class header comment gets a sentence saying the messages are per action, and the two default texts become private constants with short comments.

Two examples. First, `openPdf(path, true)` is called while two browser requests are still stuck. Today the future fails with IllegalStateException "A previous browser request is still pending. Use the copy buttons instead." With the change it fails with "A previous PDF request is still pending. Open the saved file with a PDF reader." Second, `openInBrowser` with an https URI whose `browse` call hangs. Today, after 8 seconds, the future fails with a TimeoutException whose message is null. With the change it fails after the same 8 seconds with "The browser did not respond in time. Copy the link and open it in a browser." A two-argument call that stalls past its limit now reports "The request did not finish in time. Try again." instead of null. A two-argument call refused as busy still reads exactly as today.

Edge cases. A zero or very short duration still fails the future almost at once, as `orTimeout` would. A null message just gives a TimeoutException or IllegalStateException with a null message, the same as today's timeout. The delayed task holds a reference to the future until its delay passes even when the action finished early. With limits of 8 and 10 seconds this is negligible.

Tests should pin down four things. A refused `openPdf` carries the PDF busy text while the two-argument overload keeps the browser text. A stalled action fails with TimeoutException carrying the given message after roughly the given duration. An action that completes before the timeout stays successful after the timer fires. An IOException thrown by the action still arrives as the cause of the ExecutionException.

@@ -2,7 +2,8 @@
  * Runs desktop side effects, opening a browser link or a PDF, off the calling thread on a shared
  * pool of at most two daemon workers, each wrapped in a future that fails once a fixed timeout
  * passes. Both openInBrowser and openPdf go through runWithTimeout, so their checks and errors
- * reach the caller as a failed future, never as a thrown exception.
+ * reach the caller as a failed future, never as a thrown exception. Each action names its own
+ * messages for a busy pool and for a timeout, so a refused or stalled PDF request reads as one.
  */
 package in.ovid.retailpos.component;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Desktop action helpers that run on a small bounded pool with a timeout. */
 public final class ExternalActions {
@@ -34,6 +36,12 @@
 				return worker;
 			}, new ThreadPoolExecutor.AbortPolicy());
 
+	/** Message used when both workers are busy and the caller names none. */
+	private static final String DEFAULT_BUSY_MESSAGE =
+			"A previous browser request is still pending. Use the copy buttons instead.";
+	/** Message used when an action outlives its timeout and the caller names none. */
+	private static final String DEFAULT_TIMEOUT_MESSAGE = "The request did not finish in time. Try again.";
+
 	private ExternalActions() { }
 
 	@FunctionalInterface
@@ -42,10 +50,19 @@
 	}
 
 	public static CompletableFuture<Void> runWithTimeout(IoAction action, Duration timeout) {
+		return runWithTimeout(action, timeout, DEFAULT_BUSY_MESSAGE, DEFAULT_TIMEOUT_MESSAGE);
+	}
+
+	/**
+	 * Runs the action on the pool. The future fails with an IllegalStateException carrying busyMessage
+	 * when both workers are taken, and with a TimeoutException carrying timeoutMessage once the
+	 * timeout passes.
+	 */
+	public static CompletableFuture<Void> runWithTimeout(IoAction action, Duration timeout, String busyMessage,
+			String timeoutMessage) {
+		CompletableFuture<Void> future;
 		try {
-			// orTimeout fails the returned future after the timeout but does not stop the action,
-			// which keeps its worker busy until it returns.
-			return CompletableFuture.runAsync(() -> {
+			future = CompletableFuture.runAsync(() -> {
 				try {
 					action.run();
 				} catch (Exception ex) {
@@ -53,13 +70,18 @@
 					// cause.
 					throw new CompletionException(ex);
 				}
-			}, EXECUTOR).orTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
+			}, EXECUTOR);
 		} catch (RejectedExecutionException busy) {
 			// Both workers are busy, so the request is refused at once with a message for the
 			// user.
-			return CompletableFuture.failedFuture(
-					new IllegalStateException("A previous browser request is still pending. Use the copy buttons instead."));
+			return CompletableFuture.failedFuture(new IllegalStateException(busyMessage));
 		}
+		// The timer fails the returned future after the timeout but does not stop the action, which
+		// keeps its worker busy until it returns; if the action finished first, the late failure is
+		// ignored.
+		CompletableFuture.delayedExecutor(timeout.toMillis(), TimeUnit.MILLISECONDS)
+				.execute(() -> future.completeExceptionally(new TimeoutException(timeoutMessage)));
+		return future;
 	}
 
 	/** Opens an HTTPS URI in the default browser, with a timeout. */
@@ -71,7 +93,8 @@
 			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
 				throw new IllegalStateException("No default browser is available. Copy the link and open it in a browser.");
 			Desktop.getDesktop().browse(uri);
-		}, Duration.ofSeconds(8));
+		}, Duration.ofSeconds(8), DEFAULT_BUSY_MESSAGE,
+				"The browser did not respond in time. Copy the link and open it in a browser.");
 	}
 
 	/** Opens, or prints when requested and supported, a PDF with the desktop's PDF application. */
@@ -84,6 +107,7 @@
 				Desktop.getDesktop().print(pdf.toFile());
 			else
 				Desktop.getDesktop().open(pdf.toFile());
-		}, Duration.ofSeconds(10));
+		}, Duration.ofSeconds(10), "A previous PDF request is still pending. Open the saved file with a PDF reader.",
+				"The PDF application did not respond in time. Open the saved file with a PDF reader.");
 	}
 }
